Text that is too wide for its column in the console's tables is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its full text; cells whose text fits should behave as they do now.

CellRenderer fills one reused label with an icon, a text or both, and returns it. Nothing in that work considers the room the cell has, so a long name or a formatted date is painted with an ellipsis and the rest is lost to the user. JTable already asks the renderer component for a tool tip when the mouse rests on a cell, but this label has nothing of its own to answer with. The renderer is the right owner of the answer, because it alone knows the text finally displayed, after dates and labels have been turned into strings.

The obvious alternative is to call setToolTipText while each cell is prepared. That would measure every text on every paint and touch the tool tip registration each time, for something needed only on hover. I prefer to remember the cell's width during preparation and answer getToolTipText for the mouse event. JTable prepares the renderer for the hovered cell just before asking, so label and width belong to the same cell. I take the width from getCellRect without the spacing, since that is the area the label is painted in.

Suppose the cell is 74 pixels wide. A text whose label prefers 120 pixels gives no tip from the renderer today; with the change it gives the full text. A label preferring 60 pixels still falls through to the inherited answer, as does one preferring exactly 74, because it fits. The preferred width includes the icon and the border, so a text squeezed by its icon counts as cut off too. A null value or the blank date sets an empty text and never produces a tip, and neither does a bare icon, however narrow the column.

ConsoleTable installs this same renderer for its cells, so it gains the tips as well, which suits the purpose. Columns that bring their own renderer are unaffected. WsTable probably leaves JTable's tool tip handling alone, but that still has to be checked. A test should prepare the renderer for a narrow and a wide column with the same text, and pin the full text in the first case and null in the second, plus null for an empty value in a narrow column.

@@ -566,6 +566,8 @@
 
         /** the format of the Backup and Recovery dates */
         protected DateFormat m_df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
+        /** the width, without the cell spacing, of the cell the label was last prepared for */
+        private int m_iCellWidth;
 
         public Component getTableCellRendererComponent( JTable table, Object value, boolean selected, boolean focus,
                                                         int row, int column )
@@ -573,6 +575,7 @@
             // The superclass is passed null so it sets no text from the value, but it still
             // applies the selection and focus colors; this method sets the icon and text itself.
             JLabel label = (JLabel) super.getTableCellRendererComponent( table, null, selected, focus, row, column );
+            m_iCellWidth = table == null ? 0 : table.getCellRect( row, column, false ).width;
             if ( value instanceof Icon )
             {
                 label.setIcon( (Icon) value );
@@ -604,5 +607,18 @@
             }
             return label;
         }
+
+        /** @return the whole text of a cell too narrow to show it, else the usual tool tip */
+        public String getToolTipText( MouseEvent event )
+        {
+            // JTable prepares the renderer for the cell under the mouse before it asks for the
+            // tool tip, so the text is measured only on hovering and not on every paint.
+            String text = getText();
+            if ( text == null || text.length() == 0 || getPreferredSize().width <= m_iCellWidth )
+            {
+                return super.getToolTipText( event );
+            }
+            return text;
+        }
     }
 }
